The crash log is thin and fragile. It records only the raw public Build fields, so array-valued fields come out as unreadable object references, and a single Build field holding null makes the whole report fail to be written. It says nothing about which app version crashed, omits Build.VERSION (release and SDK level), and does not name the crashing thread. The reporting hook also only ever receives null. Each report should carry the package name, app version, device and OS details, and the thread, and that same information plus the stack trace should reach the reporting hook.

Today `saveErrorLog` builds the report inline. It writes a timestamp line, then loops over `Build.class.getFields()`, calling `field.get(null).toString()` for each field and appending `name:value`, and then appends the stack trace captured through a `PrintWriter` over a `StringWriter`. The result is appended to error.log. Afterwards it calls `submitReport(null)` and returns false, so the previous handler gets the crash whenever one was recorded.

The loop has two real weaknesses. The first is the unguarded `toString()` on whatever `field.get(null)` returns. If any public Build field holds null, that call throws a NullPointerException. The exception lands in the outer `catch(Exception e)`, which only prints it, and the `FileOutputStream` is never opened. One null field therefore costs the entire report, including the stack trace that is the reason the file exists. The second weakness is that array-valued fields go through `Object.toString()`. A field such as `SUPPORTED_ABIS` is printed as something like `SUPPORTED_ABIS:[Ljava.lang.String;@` followed by a hash, which tells the reader nothing.

The report also lacks content that matters when triaging a crash. `Build.class.getFields()` returns only the fields declared on Build itself. The nested `Build.VERSION` class holds `RELEASE` and `SDK_INT`, and those never appear. Nothing records the app's own version, so crashes from different releases cannot be told apart in the accumulated log, which is appended to and never replaced. `uncaughtException` receives the thread, but the thread never reaches the log. Finally, `submitReport` takes a map but is always given null, so the hook has nothing to work with even once someone fills it in.

I want one place that gathers this information into an ordered map, and I want the log and the report hook to share it. I will add a private `collectCrashInfo(Thread)` that returns a `LinkedHashMap<String, String>`. It uses LinkedHashMap because insertion order becomes the order of lines in the file: first the package name, version name and version code, then the Build fields, then the Build.VERSION fields under a `VERSION.` prefix, and last the thread's name and id. The prefix keeps `VERSION.RELEASE` from being confused with any identically named field on Build. The field reading moves into a small static `collectFields` helper that is called once for each class, so the same null and array handling applies to both.

Each field read sits in its own try. A field that cannot be read is recorded as `<unreadable>` and the loop carries on, so one bad field can no longer sink the report. Values go through a `describe` helper. It returns the literal text `null` for null, `Arrays.toString` for object arrays, and `toString()` for everything else. With this, a null field produces a line like `FIELD:null` where it used to abort the whole write, and `SUPPORTED_ABIS` produces a readable bracketed list of ABI names.

For the app version I use `PackageManager.getPackageInfo(packageName, 0)` and read `versionName` and `versionCode`. Flag 0 is enough because no component lists are needed. The lookup can throw `NameNotFoundException`, and I catch it as a plain Exception, matching the file's existing style. A failure there just leaves the app entries out of the map.

The question is which Context to use. `init` stores `context` but nothing reads it today. The path code relies on `App.instance`. I will prefer the stored `context` and fall back to `App.instance`, and skip the package section entirely if both are null. That way collecting the information never throws because of a missing context.

I considered fixing the loop in place: wrap the `toString()` in a null check and special-case arrays. That would cure the lost-report problem, but it would leave the version, VERSION fields and thread missing, and `submitReport` would still get null. Since the hook takes a `Map<String, String>`, building that map once and printing it is the natural shape, and it avoids formatting the same data twice.

`submitReport` is private, so I can widen it safely. It will take the map and the stack trace string, because a report without the trace would be of little use to whatever eventually sends it. The body stays empty, and a short comment marks it as a hook that sends nothing yet. I pass `stringWriter.toString()` after the `finally` block. Closing a StringWriter has no effect on its buffer, so the trace is still available at that point.

`saveErrorLog` also needs the thread, so it becomes `saveErrorLog(Thread thread, Throwable ex)`. It is private and called in exactly one place, inside `uncaughtException`, which already has the thread in hand. I call `collectCrashInfo(thread)` right after the existing `ex == null` guard and before the try block, so that the map exists for `submitReport` after the finally. Collection catches its own failures, so it cannot prevent the file from being written.

The behaviour that callers and the system depend on stays as it is. The method still returns false on every path, so delegation to `defaultHandler` and the kill with exit code 10 when there is none are unchanged. The file is still opened in append mode under the same directory and with the same name. The timestamp line still comes first with its existing label. The Build lines keep their `NAME:value` shape, which means anyone scanning old and new reports sees the same format with extra lines around it. One thing I leave alone: the path still uses `App.instance.getPackageName()`, and that line still requires `App.instance` to be set. That is a separate concern from this change.

The header comment currently says the log holds a timestamp, every public Build field and the stack trace. That will no longer be accurate, so I update it to list the app version, the Build and Build.VERSION fields and the thread, and to say that the same details go to `submitReport`, which does not send anything yet. The old inline comment about `getFields` and `get(null)` moves along with the code into the helper.

For a test, I would feed `collectFields` a class whose public static fields include a null String, a String array and an int. The expected entries are `null`, the bracketed array contents and the number, in whatever order `getFields` returns them, with the given prefix. A second check would call `collectCrashInfo` with a null context and null `App.instance`. It should return a map without package entries and without throwing. A third would drive `saveErrorLog` and confirm that the resulting text contains the `VERSION.SDK_INT` line and the thread line ahead of the stack trace.

@@ -1,14 +1,18 @@
 /*
  * Collects crash reports for the whole process. init records the existing default
  * uncaught-exception handler and installs this singleton in its place. On a crash, saveErrorLog
- * appends a timestamp, every public Build field and the stack trace to error.log on external
- * storage. saveErrorLog returns false on every path, so the crash is then handed to the previous
+ * appends a timestamp, the app's package name and version, every public Build and Build.VERSION
+ * field, the crashing thread and the stack trace to error.log on external storage. The same
+ * details go to submitReport, which does not send anything yet.
+ * saveErrorLog returns false on every path, so the crash is then handed to the previous
  * handler when one was recorded. The process is killed with exit code 10 only when there was no
  * previous handler.
  */
 package lww.wecircle.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -19,7 +23,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lww.wecircle.App.App;
@@ -52,18 +58,90 @@
 		return instance;
 	}
 
-	private static void submitReport(Map<String, String> map)
-	{
+	/**
+	 * Hook for sending a report. It receives the collected details and the stack trace, but does
+	 * not send anything yet.
+	 */
+	private static void submitReport(Map<String, String> info, String stackTrace)
+	{
+	}
+
+	/**
+	 * 收集应用版本、设备和线程信息
+	 * The map keeps insertion order, so the log lists the app first, then the device, then the
+	 * thread. Nothing here throws: a value that cannot be read is left out or marked instead.
+	 */
+	private Map<String, String> collectCrashInfo(Thread thread)
+	{
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		Context ctx = context != null ? context : App.instance;
+		if(ctx != null)
+		{
+			try
+			{
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if(pi != null)
+				{
+					info.put("packageName", ctx.getPackageName());
+					info.put("versionName", describe(pi.versionName));
+					info.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		collectFields(info, Build.class.getFields(), "");
+		collectFields(info, Build.VERSION.class.getFields(), "VERSION.");
+		if(thread != null)
+		{
+			info.put("thread", thread.getName() + " (id " + thread.getId() + ")");
+		}
+		return info;
+	}
+
+	/**
+	 * The fields passed in are static, so get(null) reads them without an instance. Each field is
+	 * read on its own, so one that fails does not stop the others.
+	 */
+	private static void collectFields(Map<String, String> info, Field[] fields, String prefix)
+	{
+		for(Field field : fields)
+		{
+			try
+			{
+				info.put(prefix + field.getName(), describe(field.get(null)));
+			} catch(Exception e)
+			{
+				info.put(prefix + field.getName(), "<unreadable>");
+			}
+		}
+	}
+
+	private static String describe(Object value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		if(value instanceof Object[])
+		{
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
 	}
 
     /**
      * 保存错误信息
      */
-	private boolean saveErrorLog(Throwable ex)
+	private boolean saveErrorLog(Thread thread, Throwable ex)
 	{
 		if (ex == null){
 			return false;
 		}
+
+		Map<String, String> info = collectCrashInfo(thread);
 
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -74,13 +152,10 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 			StringBuffer sb = new StringBuffer();
 			sb.append("错误时间:" + df.format(new Date(System.currentTimeMillis())) + "\n");
-			// getFields returns the public fields of Build. These are static, so get(null) reads
-			// them without an instance, giving lines such as MODEL:value.
-			Field[] fields = Build.class.getFields();
-			for(Field field : fields)
-			{
-				String value = field.get(null).toString();
-				sb.append(field.getName() + ":" + value+"\n");
+			// One line per collected detail, such as MODEL:value or VERSION.SDK_INT:value.
+			for(Map.Entry<String, String> entry : info.entrySet())
+			{
+				sb.append(entry.getKey() + ":" + entry.getValue() + "\n");
 			}
 			sb.append(stringWriter.toString());
 
@@ -112,7 +187,7 @@
 			}
 		}
 		
-		submitReport(null);
+		submitReport(info, stringWriter.toString());
 		return false;
 	}
 
@@ -128,7 +203,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		if(!saveErrorLog(ex) && defaultHandler != null)
+		if(!saveErrorLog(thread, ex) && defaultHandler != null)
 		{
 			defaultHandler.uncaughtException(thread, ex);
 		} else
